Sub-comment views are meant to be shared between all hot comment rows, but a row that has scrolled away and been recycled keeps every one of its sub-comment views until it is bound again. Rows that need more of them inflate new ones while finished ones sit idle, which costs time during scrolling and holds memory. A recycled row should give its sub-comment views back for any other row to use, including when it has a fairly long list of replies. What each row shows must stay the same, as must rebinding a row still on screen.

The adapter creates one RecycledViewPool and every ViewHolder passes it to its nested RecyclerView through setRecycledViewPool. The intent is plain: sub-comment views should move between rows. But assigning a pool only says where views go once they are recycled; it does not cause them to be recycled. The constructor calls subRv.setAdapter(adapter) once, and nothing afterwards ever disconnects it.

So when the outer list recycles a row, the row goes into the outer list's own pool with its nested children still attached. From the nested RecyclerView's point of view nothing has happened, because its adapter and data are unchanged. Its children return to the shared pool only when the row is bound again, needUpdate reports a change, and notifyDataSetChanged leads to a new layout. At that moment the same row takes most of them straight back, so only a surplus ever reaches other rows.

Take two recycled rows, one still holding 6 sub-comment views and the other holding 1, and bind the second to a comment with 4 children. Under the present lines its single view goes through the pool and comes back, and 3 more are inflated while 6 suitable views sit idle. With the rows giving their views back on recycling, the pool holds 7 of that type, the newly bound row takes 4, nothing is inflated and 3 remain. That assumes all sub-comments use one view type, which is probably the case.

The right moment to give the views back is onViewRecycled. It runs when a row really leaves use, and also for a row the outer pool has no room for, whose nested views would otherwise be lost with it. The tempting alternative is setRecycleChildrenOnDetach on the LinearLayoutManager, which is a single call. It acts on every detach, however, including rows that the outer list keeps in its small cache and puts back without binding. Those would have to take and bind their children again on a short scroll back, so I prefer the later moment.

To give the views back I disconnect the nested adapter with swapAdapter(null, true). The second argument makes the nested list remove and recycle its children. Using setAdapter(null) would also recycle them, but it treats the change as incompatible, and the pool empties itself when an incompatible change leaves no adapter connected to it. A full refresh of the outer list can recycle all rows at once, which is exactly when the pool is most useful, so that would undo the gain.

Reconnecting belongs in bind. The constructor no longer needs to connect the adapter, since a row is bound before it is shown, and keeping one path avoids another incompatible setAdapter that could clear the pool when a fresh row is created while no other row is connected. The connection is made only if subRv.getAdapter() is not already the row's adapter, so rebinding a row that was never recycled leaves the nested list alone.

The position of that step inside bind matters. The method assigns mItem and then returns early for a null item, and its comment says that the views keep their previous content in that case. If I reconnected after the check, a recycled row bound to null would keep its old texts but lose its sub-comments, which would be a new difference. Reconnecting before the check lets the adapter show the data it still has, so the comment stays true.

The adapter's data stays in place while it is disconnected. If a recycled row is later bound to the same children, needUpdate presumably returns false, setDatas is skipped, and the reconnect alone lays the list out from what the adapter already holds. That case costs a layout that it does not cost today, because today the children never leave. I accept it, since getting the same comment back after recycling is less common than getting another one, and the views come from the pool rather than from inflation.

A second limit would blunt the result. RecycledViewPool keeps 5 views per type unless told otherwise, so a row with 8 replies would hand back 8 and see 3 thrown away. I raise the limit to 20 per type, which keeps all 8 when the pool starts empty and still bounds the memory. I do not want to assume which view types the sub-comment adapter uses, so the release step reads the type from each attached child before it lets them go. Setting the same limit repeatedly is harmless.

The nested RecyclerView has to become a field, because both the release and the reconnect need it after construction. Two comments also need care. The one on the pool should say when views arrive in it, and the one in bind that says the nested list is redrawn only when needUpdate reports a change stops being true, because a reconnected list is laid out either way. The refill itself still depends on needUpdate alone.

Releasing must also be safe to repeat. If a row is recycled without having been bound since its last release, the nested list has no children, the loop does nothing and swapping null for null has no effect that matters. The click handlers go on reading mItem, which I leave as it is, because it has nothing to do with where the nested views live.

A test on a device or emulator should bind a row with 8 sub-comments, recycle it, and check that the nested list has no children and that 8 views of their type are in the shared pool. It should then bind another row with 4 sub-comments and see no sub-comment view created. Two further cases are worth pinning down: recycling every row at once must leave the pool filled, up to 20 per type, and a recycled row bound again to the same comment must show all its replies.

@@ -32,10 +32,17 @@
 
 public class HotCommentListAdapter extends RecyclerView.Adapter<HotCommentListAdapter.ViewHolder> {
 
+    /**
+     * How many unused sub-comment item views of one type the shared pool keeps. The pool's own
+     * default of 5 would throw away part of a row with more sub-comments than that.
+     */
+    private static final int MAX_RECYCLED_SUB_VIEWS = 20;
+
     private final List<HotComment> mDatas = new ArrayList<>();
     /**
      * Shared by every nested sub-comment list; each ViewHolder constructor assigns it to its own
-     * nested RecyclerView.
+     * nested RecyclerView. A row returns its sub-comment item views here when it is recycled, see
+     * onViewRecycled.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private OnHotCommentListener onHotCommentListener;
@@ -51,6 +58,16 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         HotComment item = mDatas.get(position);
         viewHolder.bind(item);
+    }
+
+    /**
+     * A recycled row may wait a long time for its next bind, so it gives up its sub-comment item
+     * views here and other rows can use them meanwhile.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.releaseSubComments();
     }
 
     @Override
@@ -108,9 +125,12 @@
         private final TextView tvLikeNum;
         private HotComment mItem;
         /**
-         * Each row owns one sub-comment adapter, created once per holder and refilled in bind.
+         * Each row owns one sub-comment adapter, created once per holder and refilled in bind. It
+         * is connected to subRv from bind until the row is recycled, and keeps its data while it
+         * is disconnected.
          */
         private final HotSubCommentAdapter adapter;
+        private final RecyclerView subRv;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -122,7 +142,7 @@
             ImageView ivShare = itemView.findViewById(R.id.iv_share);
             ImageView ivComment = itemView.findViewById(R.id.iv_comment);
             tvLikeNum = itemView.findViewById(R.id.tv_like_num);
-            RecyclerView subRv = itemView.findViewById(R.id.sub_rv);
+            subRv = itemView.findViewById(R.id.sub_rv);
 
             itemView.setOnClickListener((v) -> {
                 // Type 1 opens the H5 page and type 2 the picture view; any other type ignores the
@@ -156,13 +176,15 @@
             adapter = new HotSubCommentAdapter();
             subRv.setLayoutManager(new LinearLayoutManager(context));
             subRv.setRecycledViewPool(recycledViewPool);
-            subRv.setAdapter(adapter);
+            // The adapter is connected in bind, because a recycled row has to reconnect it anyway.
         }
 
         private void bind(HotComment item) {
             // mItem is set before the null check, so a null item also clears what the click
             // handlers read, while the views keep their previous content.
             mItem = item;
+            // Also before the null check, so that the sub-comments stay along with the other views.
+            connectSubComments();
             if (item == null) {
                 return;
             }
@@ -190,8 +212,9 @@
             }
             // Passing null for top, right and bottom clears any drawables in those positions.
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // The nested list is refilled and redrawn only when needUpdate reports a change, so
-            // rebinding the same children skips a full refresh.
+            // The nested list is refilled only when needUpdate reports a change. Rebinding the same
+            // children therefore skips a full refresh, unless the row was recycled in between and
+            // connectSubComments has to lay the list out again.
             boolean isNeedUpdate = adapter.needUpdate(item.children);
 
             if (isNeedUpdate) {
@@ -200,6 +223,31 @@
             }
         }
 
+        /**
+         * Returns the sub-comment item views to the shared pool by disconnecting the adapter.
+         */
+        private void releaseSubComments() {
+            // The limit is set per view type, so it is raised for each type this row hands back.
+            for (int i = 0; i < subRv.getChildCount(); i++) {
+                View child = subRv.getChildAt(i);
+                int viewType = subRv.getChildViewHolder(child).getItemViewType();
+                recycledViewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_SUB_VIEWS);
+            }
+            // setAdapter(null) would empty the shared pool when no other row is connected to it;
+            // swapAdapter keeps the pooled views.
+            subRv.swapAdapter(null, true);
+        }
+
+        /**
+         * Connects the adapter again after releaseSubComments, or for the first time. A row that is
+         * still connected keeps its sub-comment item views untouched.
+         */
+        private void connectSubComments() {
+            if (subRv.getAdapter() != adapter) {
+                subRv.swapAdapter(adapter, false);
+            }
+        }
+
     }
 
 }
